Explosion throttling only half works once more than one sound player exists. The busy flag is shared by every instance, but the time it was set and the clip it guards are kept per instance. An instance that has never played can therefore treat another instance's fresh explosion as expired and start a second one inside the 800 ms window. Stopping explosions from a different instance stops the wrong clip, or none at all. The window and the stop behaviour should be the same no matter which instance plays, checks or stops an explosion.

Today the explosion gate is a static int, soundsPlaying, that every PlayImpactSounds instance reads and writes. The start time that decides when the gate expires, TimeSoundStarted, is an ordinary instance field that defaults to 0. So is the Sound reference, explosion, that stopExplosions calls stop() on. The header comment states this split outright: the flag is static and shared by all instances, but each instance keeps its own start time. Two of the three pieces of state behind one rule are therefore per object, and the third is global.

With a single instance this never shows, and AudioPlay holds one such instance for its playExplosion calls. The class does nothing to stop a second instance from being created, though, and several parts of the game may probably each hold their own. Once that happens the window breaks. Take instance A playing an explosion at t=1000: the flag becomes 1 and A's start time becomes 1000. Instance B, which has never played, calls playExplosion at t=1200. B's getSoundsPlaying computes 1200 - 0, which is greater than 800, so it clears the shared flag, returns 0, plays, and records 1200 in its own field. Two explosions start 200 ms apart, and the promise that at most one starts per window does not hold.

Stopping goes wrong the same way. Suppose B played once at t=500 and A plays at t=1000, which is allowed because A's own start time of 0 makes the window look expired. B.stopExplosions at t=1100 sees 600 ms elapsed, which is within 800, so the flag counts as set. B then stops its own older clip rather than A's current one, and resets the flag for everyone. If B had only ever set the flag through the public setSoundsPlaying without playing, its explosion field would be null and stopExplosions would throw.

What I want is for all of the explosion state to live at the same level as the flag. The start time should become static, so whichever instance checks the window measures it from the moment the shared flag was actually set. The clip that holds the window should also become static. I will call it activeExplosion: it is set by whichever instance started the explosion and read by whichever instance asks to stop it. The per-instance explosion field has no remaining purpose and goes away. Inside playExplosion the fetched clip becomes a local variable before it is published as the active one.

The other direction the code invites is making the flag an instance field so that everything is per object. That would quietly change the intended behaviour. The point of a static flag is that explosions from anywhere in the game share one throttle, so that a chain of blasts does not stack into noise. Making everything static keeps that intent and removes the inconsistency. Moving the rule into a separate singleton would also work, but it would force callers to change, and AudioPlay constructs the class directly with new. Keeping the public methods and their signatures exactly as they are is the least disruptive choice.

The expiry rule itself stays as it is: the flag clears when the elapsed time is strictly greater than MAX_TIME_PLAYING. After the change, B's call at t=1200 computes 1200 - 1000 = 200, which is not greater than 800. The flag stays 1, getSoundsPlaying returns 1 and nothing plays. A call at t=1801 from either instance computes 801, clears the flag and plays. That matches the example already written in playExplosion, which I will reword to say that the window is shared across instances.

The default of 0 keeps its role. Because the field is static, it is 0 once per class load rather than once per object, so the very first getSoundsPlaying anywhere still sees a huge elapsed time and clears the flag. The javadoc on the field remains true, and I will add a sentence saying why the field is static.

The clip reference needs care around the edges of the flag's life. When getSoundsPlaying finds the window expired, it will also null out activeExplosion. That way a stale clip cannot be stopped later by a flag that was set some other way. setSoundsPlaying only records a start time when the flag was clear, and repeated calls must still not extend the window. When it does take the flag, it will clear activeExplosion, because a flag set directly through that public method has no clip behind it. playExplosion calls setSoundsPlaying first and then publishes its clip, so the normal path ends with the flag, the time and the clip all describing the same explosion. resetSoundsPlaying will clear the clip along with the flag.

stopExplosions keeps its shape. If the shared flag is set, it stops the active clip and resets the flag, so the next playExplosion from any instance fires at once, as its javadoc says. It now checks activeExplosion for null first, which covers the flag-without-clip case that can throw today. It still calls stop() on the Sound rather than stopping a single play id. That keeps today's effect of also silencing older instances of the same clip that are still ringing, so the only visible difference is that the right clip is stopped.

Nothing changes for playHumanSmash, soundOn, soundOff or loadSounds. Smashes still ignore the flag, and volume stays per instance. The caller lines in AudioPlay compile unchanged and behave the same with a single instance, because one object's own start time and the shared one are then identical. Threading stays as it was: these calls probably all come from the render loop, so the shared statics need no lock any more than the existing static flag did.

A test should create two instances and drive the clock through a testable seam or a short sleep. It should check that an explosion from the first blocks the second within 800 ms and allows it after. It should check that stopExplosions on the second stops the first one's clip and reopens the window immediately. It should also check that setSoundsPlaying followed by stopExplosions, with nothing played, no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the explosion and squash clips and plays them through two paths. Explosions go through a
  * static busy flag that expires 800 ms after it is set, so at most one starts per window. Human
- * smashes ignore the flag and play every time with a random pitch. The flag is static and shared
- * by all instances, but each instance keeps its own start time.
+ * smashes ignore the flag and play every time with a random pitch. The flag, the time it was set
+ * and the clip it guards are all static, so every instance measures the same window and
+ * stopExplosions on any instance stops the explosion that actually holds the flag.
  */
 package com.talsadex.audio;
 
@@ -12,8 +13,14 @@
 
 public class PlayImpactSounds {
 
-    private Sound explosion;
     private Sound squashed;
+
+    /**
+     * The clip started by the explosion that currently holds the busy flag, whichever instance
+     * started it. Null while the flag is clear, or when the flag was taken through
+     * setSoundsPlaying() without anything being played.
+     */
+    private static Sound activeExplosion;
 
     private static final long MAX_TIME_PLAYING = 800;
 
@@ -21,8 +28,10 @@
 
     /**
      * Defaults to 0, so the first getSoundsPlaying() sees a huge elapsed time and clears the flag.
+     * Static like the flag itself, so an instance that never played cannot mistake another
+     * instance's fresh explosion for an expired one.
      */
-    private long TimeSoundStarted;
+    private static long TimeSoundStarted;
 
     private static int soundsPlaying = 0;
 
@@ -45,15 +54,18 @@
     }
 
     public void playExplosion(){
-        // Example: an explosion at t=1000 blocks a call at t=1500 (500 <= 800), but a call at
-        // t=1801 clears the flag and plays.
+        // Example: an explosion at t=1000 from any instance blocks a call at t=1500 from this or
+        // any other instance (500 <= 800), but a call at t=1801 clears the flag and plays.
         if(getSoundsPlaying() == 0){
-            explosion = AssetHold.getManager().get(
+            Sound explosion = AssetHold.getManager().get(
                     HoldExplosionSounds.randomSound().getSoundStyle(),
                     Sound.class);
 
             explosion.play(volume);
             setSoundsPlaying();
+            // Published after taking the flag so the shared clip always belongs to the explosion
+            // that holds the current window.
+            activeExplosion = explosion;
         }
 
     }
@@ -71,8 +83,9 @@
     }
 
     public int getSoundsPlaying(){
-        if(System.currentTimeMillis() - TimeSoundStarted > MAX_TIME_PLAYING){
+        if(System.currentTimeMillis() - PlayImpactSounds.TimeSoundStarted > MAX_TIME_PLAYING){
             soundsPlaying = 0;
+            activeExplosion = null;
         }
         return soundsPlaying;
     }
@@ -80,23 +93,30 @@
     public void setSoundsPlaying(){
         // The start time is recorded only when the flag was clear, so repeated calls do not extend
         // the 800 ms window.
+        // the 800 ms window. Taking the flag drops any older clip; playExplosion publishes its own
+        // clip right after this call.
         if(PlayImpactSounds.soundsPlaying != 1){
             PlayImpactSounds.soundsPlaying = 1;
-            TimeSoundStarted = System.currentTimeMillis();
+            PlayImpactSounds.TimeSoundStarted = System.currentTimeMillis();
+            activeExplosion = null;
         }
     }
 
     public void resetSoundsPlaying(){
         PlayImpactSounds.soundsPlaying = 0;
+        activeExplosion = null;
     }
 
     /**
      * Clearing the flag after stopping lets the next playExplosion fire at once rather than
-     * waiting out the window.
+     * waiting out the window. The clip stopped is the one holding the shared flag, even when
+     * another instance started it.
      */
     public void stopExplosions(){
         if(getSoundsPlaying() == 1){
-            explosion.stop();
+            if(activeExplosion != null){
+                activeExplosion.stop();
+            }
             resetSoundsPlaying();
         }
     }
